Going home in the onboarding console selects the onboarding menu but opens none of its entries, so everyone has to choose dashboard, permission or activity by hand before seeing any onboarding view. Let the application that sets up the pane say through setHomeCommands which entries home should open, in order of preference. The first one the user can use, with the onboarding menu itself enabled, should open. A name that opens no view should be rejected with an IllegalArgumentException, leaving the earlier choice in place. Where nothing is chosen, home must behave as it does today.

Today setHome does three things: it calls setEnabled(true), it selects the menu through menuNew.selectMenu(COMMAND_ONBOARDING), and it returns whatever super.setHome() returns. None of these names an entry. COMMAND_ONBOARDING is the menu, and the comment in actionPerformedExtension says outright that ONBOARDING falls through and does nothing there. So even if selecting the menu does raise an action, no onboarding controller comes of it.

The only place that builds a controller is actionPerformedExtension, and it takes an ActionEvent. Going home therefore has no way to reach that dispatch short of inventing an event, which I don't want to do. The need is small: a stored preference, a moment to apply it, and a way to open an entry from its command string alone.

I considered a single home command, which is the simplest shape. Entries are granted separately, though, so a single choice of dashboard would leave a user without that grant exactly where they are now. An ordered list costs a loop and covers that case. I also considered opening the first enabled entry in menu order with no setting at all, but that would change what home does for every existing application, and nobody has asked for that.

So setHomeCommands takes a varargs list, most preferred first, and replaces any earlier choice. The field starts as an empty list, which means the loop in openHomeEntry finds nothing and setHome still returns the result of the base call. An application that never calls the new method sees no difference. Calling it with no arguments goes back to that state, so no separate method for clearing is needed.

The order inside setHome matters. The base logic may well put its own content into the panel, and if I opened the entry before it, that content could replace mine. I therefore keep the base result in a local, open the entry, and return the local. What the base home method does to the split panel is something I still have to check, but opening last is the safe order in either case.

Which entries count as usable should not be decided a second time. The comment on enableAuth says that setEnabled recomputes all four entries from the map, and stateModel is where I expect those results to sit, under the COMMAND_ strings. Since setHome calls setEnabled(true) first, reading stateModel afterwards should give the same answer the menu gives. Reading authorization directly would repeat the grant rule and could drift away from it.

I also require the onboarding menu's own state to be true. If an application grants DASHBOARD but not ONBOARDING, the entry sits under a disabled menu and the user probably can't reach it by clicking. Home should not open a view the menu itself would keep out of reach. In that case openHomeEntry returns before it looks at the list, and home only selects the menu, as it does now.

For the opening itself, I move the body of actionPerformedExtension into a private openOnboardingEntry that takes the command string, and the event method passes e.getActionCommand() to it. The comparisons stay case-insensitive, in the same order, with the same controllers built on getComponentSplitDestro(). An event with an unknown command still does nothing, and one with a null command still fails on the first comparison. The helper checks no grants, because the menu click never did so there, and I note that in its comment.

Spelling needs care. The dispatch accepts any letter case, so a caller could reasonably pass "dashboard", yet a lookup in stateModel needs the exact key. Left as given, stateModel.get("dashboard") would be null, and the test in the loop would fail on unboxing it. So setHomeCommands turns each name into the matching constant before storing it, and the loop only ever looks up keys that I expect setEnabled to fill.

A name that matches no entry is most likely a mistake in the application's setup, and ignoring it would leave someone wondering why home stays empty. I throw an IllegalArgumentException carrying the name. ONBOARDING is refused too, since it opens no view. A null element matches nothing and is refused the same way. The new list is built completely before it is assigned, so a call that fails halfway keeps the earlier choice rather than half of the new one.

Take an application that prefers dashboard and then activity, and a user granted ONBOARDING and ACTIVITY but not DASHBOARD. Under the present lines, setHome selects the menu, runs the base logic and returns, with no CtrlActivity built. With setHomeCommands("dashboard", "ACTIVITY") in place, the stored list is DASHBOARD, ACTIVITY. The first is false in the state, the second is true, so one CtrlActivity is built on the split panel and the loop stops there.

Now take setHomeCommands("PERMISSION", "REPORTS"). PERMISSION is accepted into the local list, REPORTS matches none of the three entry commands, and the exception reads "Not an onboarding entry: REPORTS". If dashboard had been chosen before, the next setHome still opens dashboard. That is the behaviour I would want while setting up an application, because the failing call names the bad value and changes nothing.

Every setHome opens the entry afresh, just as every menu selection builds a new controller, so someone who leaves a view and goes home gets a newly built one. That matches how the pane already works and I see no reason to hold on to an instance. I don't try to mark the opened entry as selected in the menu, because I know of no call here that does so for an item rather than a menu. setHomeCommands itself opens nothing; it only takes effect on the next setHome.

A test should pin down that setHome with no preference builds no controller and returns the base result, that the first enabled preference wins and only one view opens, and that a missing ONBOARDING grant suppresses the opening. It should also cover a lower-case name, a rejected name that leaves the earlier choice intact, and an empty call that clears it. Finally, an action event for each of the three commands should still open its own controller, since that path now runs through the shared method.

@@ -2,9 +2,10 @@
  * Builds the onboarding console's start pane: one ONBOARDING menu with dashboard, permission and
  * activity entries, whose enabled state combines a global flag with per-command grants from an
  * authorization map. initComponents lays out the service-center frame and the menu and ends by
- * disabling the pane; enableAuth supplies the map and enables it; setHome re-enables and selects
- * the onboarding menu. Choosing an entry reaches actionPerformedExtension, which opens the
- * matching controller in the split panel from getComponentSplitDestro.
+ * disabling the pane; enableAuth supplies the map and enables it; setHome re-enables, selects the
+ * onboarding menu and opens the first enabled entry named through setHomeCommands, if any.
+ * Choosing an entry reaches actionPerformedExtension, which opens the matching controller in the
+ * split panel from getComponentSplitDestro; setHome opens its entry the same way.
  */
 package com.ibm.igi.onboarding.console.management;
 
@@ -18,7 +19,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.vaadin.server.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnboardingStartPane extends StartPane
@@ -43,6 +46,18 @@
 	public static final String COMMAND_DASHBOARD = "DASHBOARD";
 	public static final String COMMAND_PERMISSION = "PERMISSION";
 	public static final String COMMAND_ACTIVITY = "ACTIVITY";
+	
+	/**
+	 * The commands that open a view, in menu order. COMMAND_ONBOARDING is the menu itself and
+	 * opens nothing.
+	 */
+	private static final String[] ENTRY_COMMANDS = { COMMAND_DASHBOARD, COMMAND_PERMISSION, COMMAND_ACTIVITY };
+	
+	/**
+	 * Entries setHome may open, most preferred first, spelled as in ENTRY_COMMANDS. Empty means
+	 * that setHome only selects the menu.
+	 */
+	private List<String> homeCommands = new ArrayList<String>();
 	
     @Override
     public boolean setHome()
@@ -51,7 +66,28 @@
     	// selected and the base home logic runs.
     	setEnabled(true);
     	menuNew.selectMenu(COMMAND_ONBOARDING);
-    	return super.setHome();
+    	boolean result = super.setHome();
+    	// Opened last, so that the base home logic cannot replace the view.
+    	openHomeEntry();
+    	return result;
+    }
+    
+    private void openHomeEntry()
+    {
+    	// stateModel holds what the menu shows as enabled. An entry below a disabled onboarding
+    	// menu is not opened either.
+    	if (!stateModel.get(COMMAND_ONBOARDING))
+    	{
+    		return;
+    	}
+    	for (String command : homeCommands)
+    	{
+    		if (stateModel.get(command))
+    		{
+    			openOnboardingEntry(command);
+    			return;
+    		}
+    	}
     }
     
     protected ExternalResource getConsoleHeaderLogo(){
@@ -89,22 +125,30 @@
 	}
 	
 	protected void actionPerformedExtension(ActionListener.ActionEvent e){
+		openOnboardingEntry(e.getActionCommand());
+	}
+	
+	/**
+	 * Opens the view of the given command, for a menu selection as well as for setHome. Grants
+	 * are not checked here.
+	 */
+	private void openOnboardingEntry(String command){
 		// Commands match case-insensitively; ONBOARDING and any unknown command fall through and
 		// do nothing here.
-		if (e.getActionCommand().equalsIgnoreCase(COMMAND_DASHBOARD)) 
+		if (command.equalsIgnoreCase(COMMAND_DASHBOARD)) 
 		{ 
 			// Each selection builds a new controller on the split panel; the instance is not kept
 			// by this pane.
 			new CtrlDashboard(getComponentSplitDestro()); 
 			return; 
 		}
-		if (e.getActionCommand().equalsIgnoreCase(COMMAND_PERMISSION)) 
+		if (command.equalsIgnoreCase(COMMAND_PERMISSION)) 
 		{ 
 			new CtrlPermission(getComponentSplitDestro()); 
 			return; 
 		}
 		
-		if (e.getActionCommand().equalsIgnoreCase(COMMAND_ACTIVITY))
+		if (command.equalsIgnoreCase(COMMAND_ACTIVITY))
 		{ 
 			new CtrlActivity(getComponentSplitDestro()); 
 			return; 
@@ -135,6 +179,38 @@
 		this.authorization = auth;
 		setEnabled(true);
 	}
+	
+	/**
+	 * Names the entries setHome may open, most preferred first. Each setHome opens the first one
+	 * that is enabled, provided the onboarding menu is enabled too; otherwise it only selects the
+	 * menu. The call replaces any earlier choice and opens nothing itself.
+	 * 
+	 * @param commands COMMAND_DASHBOARD, COMMAND_PERMISSION or COMMAND_ACTIVITY, in any letter
+	 *        case; none at all to open nothing
+	 * @throws IllegalArgumentException if a command opens no view; the earlier choice is kept
+	 */
+	public void setHomeCommands(String... commands){
+		List<String> entries = new ArrayList<String>();
+		for (String command : commands)
+		{
+			entries.add(toEntryCommand(command));
+		}
+		this.homeCommands = entries;
+	}
+	
+	/**
+	 * Returns the ENTRY_COMMANDS spelling of the command, which is also its key in stateModel.
+	 */
+	private static String toEntryCommand(String command){
+		for (String entry : ENTRY_COMMANDS)
+		{
+			if (entry.equalsIgnoreCase(command))
+			{
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("Not an onboarding entry: " + command);
+	}
     
     
 }
